The feed image grid draws its thumbnails from one reference to the entry's images but asks the entry again on a tap. Make the grid and the large-image viewer share a single list, so the tapped index always matches, and make the tap handling easier to read.

The constructor stores data.getImgs() in mData, and setImageView loads each thumbnail from mData. The click listener ignores that field and calls feedsDTO.getImgs() again when the user taps. So one list is reached by two routes, and the tapped index is only right while both return the same object. The listener also packs the uid conversion, the second lookup and a cast into one long wrapped lambda, which hides how little it does.

I make mData the only source after construction and move the viewer call into a small private method that takes a context and a position. Dropping mData and asking the entry everywhere would also leave one route, but mData is a public field and the thumbnails already rely on it, so keeping it is the smaller step. The constructor and setImageView keep their signatures, so DynamicBikaAdapter still builds the adapter as it does today. The constructor comment describes positions as indexes into getImgs(), so it has to say that the viewer receives mData too.

Take an entry with uid 7 and images a.jpg, b.jpg and c.jpg. Tapping the second thumbnail passes "7", 1 and that three-element list today, and the new code passes the same three values. The result differs only if the entry is given another list after the adapter is built. With a replacement holding just d.jpg, the present listener sends index 1 with a one-element list, while the new one sends index 1 with the three images the grid was built on. Whether anything replaces the list that way still has to be checked, but following the grid is the sensible result.

The cast to ArrayList stays, because the viewer call is given that type today, and it applies to the same object in the ordinary case. The uid is still read at tap time, and the context still comes from the image view. A test should tap a thumbnail other than the first and check the uid text, the index and the list handed to the viewer. A second case could swap the entry's list after construction and expect the viewer to get the list held in mData.

@@ -32,8 +32,8 @@
 
 
     public ImageStringBikaAdapter(Context context, DynamicBikaBean.FeedsDTO data, GridLayoutManager gridLayoutManager, int column) {
-        // Rows map one-to-one onto the entry's own image list, so an adapter position is also an
-        // index into getImgs().
+        // Rows map one-to-one onto the entry's own image list. The viewer is handed mData as well,
+        // so an adapter position is also an index into what the viewer shows.
         this.mData = data.getImgs();
         this.mContext = context;
         this.feedsDTO = data;
@@ -47,13 +47,17 @@
     }
 
     public final void setImageView(ImageView imageView, int position) {
-        String string = mData.get(position);
         // mContext is cast to Activity, so this adapter must be built with an Activity context.
-        GlideBikaUtils.loadImageBika((Activity) mContext, imageView, string);
-        // Passes the owner's uid as text, the tapped index and the full list, so the viewer opens
-        // on the image that was tapped.
-        imageView.setOnClickListener(v -> PageStartInstanceBika.getInstance().startLargeImageBika(imageView.getContext(), String.valueOf(feedsDTO.getUid()),
-                position, (ArrayList<String>) feedsDTO.getImgs()));
+        GlideBikaUtils.loadImageBika((Activity) mContext, imageView, mData.get(position));
+        imageView.setOnClickListener(v -> openLargeImage(imageView.getContext(), position));
+    }
+
+    // Passes the owner's uid as text, the tapped index and the full list, so the viewer opens
+    // on the image that was tapped.
+    private void openLargeImage(Context context, int position) {
+        String uid = String.valueOf(feedsDTO.getUid());
+        PageStartInstanceBika.getInstance().startLargeImageBika(context, uid,
+                position, (ArrayList<String>) mData);
     }
 
     @Override
